The onboarding screen picked at launch can only be rotated in a few fixed patterns: always, first launch only, every other launch, or once in three launches. Any other `screenCount` value, such as 4, matches no rule. The splash then closes without opening anything, and the app just disappears after launch.

We want any value from 2 upwards to mean "show the onboarding screen once every that many launches". Values 2 and 3 must behave exactly as they do today. A value that names no rotation should still reach the permission check rather than leave the user with nothing.

`launchScreenWithCount` reads a per-screen counter from `AdManager.prefs` and switches on `AdManager.screenCount`. Mode 0 always opens the screen and mode 1 opens it only the first time. Modes 2 and 3 are two hand-written rotations. Mode 2 opens the screen, then runs the permission check, then opens the screen again. Mode 3 opens it once and then runs the permission check twice. After the switch, `finishAffinity()` runs no matter what happened inside it.

The switch has no default branch. If `screenCount` is 4 or -1, no case matches, nothing is started, and `finishAffinity()` closes the splash and the task below it. From the user's side the app opens and then vanishes. The value most likely comes from remote configuration, so nothing in the app keeps it inside 0 to 3.

Modes 2 and 3 are the same rule with a different period. In both, a counter of 0 opens the screen and stores 1. A counter between 1 and period − 1 runs the permission check and increments. Anything else, including a counter that reached the period or a negative one, opens the screen and stores 1. Mode 2's else branch covers 2 and above plus negatives. Mode 3's covers 3 and above plus negatives. Both store 1 and start the screen in that branch. A stored 0 ends the same way, since 0 + 1 is 1.

So I am folding cases 2 and 3 into one default branch with the period taken from `screenCount`. The counter is checked with `count > 0 && count < AdManager.screenCount`. A value inside that range runs the permission check and stores `count + 1`. Any other value stores 1 and starts the screen. I also considered keeping the two explicit cases and adding a third for 4. That only moves the gap to 5, and it keeps three copies of one rule. A single general branch is both smaller and complete.

Inside default, a `screenCount` below 2 can only be negative, because 0 and 1 have their own cases. A negative value names no rotation, so it falls back to `checkPermissionsAndNavigate()`. That is the same place mode 1 sends every later launch, and it means the splash never closes with nothing started. The stored counter is not touched in that case, so switching to a real mode later picks up where the counter was.

Here are examples under the old and new lines. With `screenCount` 4 the old code starts nothing on every launch. The new code goes counter 0 → screen, stores 1, then 1 → permissions, stores 2, then 2 → permissions, stores 3, then 3 → permissions, stores 4, then 4 → screen, stores 1. That is the screen once in four launches. With `screenCount` 3 and a counter of 5 left over from a longer rotation, the old else branch opens the screen and stores 1. The new branch sees 5 is not below 3 and does the same. With `screenCount` 2 and counter 1, both versions run the permission check and store 2.

There are a few edge cases. Switching from mode 4 back to mode 2 with a stored 3 opens the screen and restarts at 1, just as mode 2 does today for any counter above 1. The permission paths still call `finish()` inside `checkPermissionsAndNavigate()` before `finishAffinity()`, as they already do for modes 1 to 3. The `finishAffinity()` comment says what happens after the switch, so I am extending it to state that every mode has now started something by that point. The method comment is updated to describe the general rule. Callers reach this only through `navigateToSelectedScreen`, and its signature does not change.

A test should pin the exact sequence of screen and permission outcomes for `screenCount` 2 and 3 over five launches, matched against today's results. It should check that `screenCount` 4 gives screen, permissions, permissions, permissions, screen. It should also check that a negative `screenCount` routes to the permission check without writing the counter.

@@ -767,7 +767,9 @@
 
     /**
      * The counter under prefKey records how many launches have passed through this screen choice.
-     * screenCount picks the rotation rule that reads and updates it.
+     * screenCount picks the rotation rule that reads and updates it: 0 always opens the screen, 1
+     * opens it only the first time, and any value N from 2 upwards opens it once every N launches.
+     * A negative screenCount goes straight to the permission check.
      */
     public final void launchScreenWithCount(Class<?> activityClass, String prefKey) {
         int count = AdManager.prefs.getInt(prefKey, 0);
@@ -791,44 +793,31 @@
                 }
                 break;
 
-            case 2: // Alternate between the screen and permissions
-                // The counter cycles 0, 1, 2, 1, 2. This opens the screen, then runs the
-                // permission check, then opens the screen, and so on, so the screen appears on
-                // every other launch after the first.
-                if (count == 0) {
-                    AdManager.prefs.edit().putInt(prefKey, count + 1).apply();
-                    intent = new Intent(SplashActivity.this, activityClass);
-                    startActivity(intent);
-                } else if (count == 1) {
+            // From 2 upwards, screenCount is the length of the rotation: the screen opens once and
+            // the permission check runs screenCount - 1 times. With 2 the counter cycles 0, 1, 2,
+            // 1, 2 and the screen appears on every other launch. With 3 the order is screen (0 to
+            // 1), permissions (1 to 2), permissions (2 to 3), screen (3 to 1), and so on. With 4
+            // the screen appears once in every four launches.
+            default: // Launch the screen once, then permissions screenCount - 1 times
+                if (AdManager.screenCount < 2) {
+                    // A negative screenCount names no rotation. The permission check runs instead
+                    // of closing the splash without starting anything.
+                    checkPermissionsAndNavigate();
+                } else if (count > 0 && count < AdManager.screenCount) {
                     AdManager.prefs.edit().putInt(prefKey, count + 1).apply();
                     checkPermissionsAndNavigate();
                 } else {
+                    // A counter of 0 (first launch), one that reached screenCount, or one left
+                    // out of range by another mode restarts the rotation at 1.
                     AdManager.prefs.edit().putInt(prefKey, 1).apply();
                     intent = new Intent(SplashActivity.this, activityClass);
                     startActivity(intent);
                 }
                 break;
-
-            // Launch order is screen (0 to 1), permissions (1 to 2), permissions (2 to 3), screen
-            // (3 to 1), permissions, permissions, and so on: the screen once in every three
-            // launches.
-            case 3: // Launch the screen once, then permissions twice
-                if (count == 0) {
-                    AdManager.prefs.edit().putInt(prefKey, count + 1).apply();
-                    intent = new Intent(SplashActivity.this, activityClass);
-                    startActivity(intent);
-                } else if (count == 1 || count == 2) {
-                    AdManager.prefs.edit().putInt(prefKey, count + 1).apply();
-                    checkPermissionsAndNavigate();
-                } else {
-                    AdManager.prefs.edit().putInt(prefKey, 1).apply();
-                    intent = new Intent(SplashActivity.this, activityClass);
-                    startActivity(intent);
-                }
-                break;
-        }
-        // finishAffinity closes the splash and any activities below it in the task. The activity
-        // started above still opens, because startActivity has already queued it.
+        }
+        // finishAffinity closes the splash and any activities below it in the task. Every mode has
+        // started the next screen or run the permission check by now, and the activity started
+        // above still opens, because startActivity has already queued it.
         finishAffinity();
     }
 
